If the bio edit screen is recreated while a user is choosing a value, for example by a rotation or a theme change, the choice is lost. The date picker comes back, but confirming it does nothing. The single selection dialog disappears along with the checked choice. Edits still waiting for the profile to load are dropped.

All three should survive recreation, so that a user can finish what they started.

The date picker should also open on the date already stored in the profile. Today it always starts on the current day, which makes correcting an old date tedious.

Three pieces of state on this screen live only as long as one fragment instance: the positive-button listener of the date picker, the checked choice of the single selection dialog, and the `pendingMutations` queue. Nothing in `onCreate` reads `savedInstanceState`, and `onDestroyView` only calls super. When the system recreates the fragment, all three are gone.

The date picker fails most quietly. `MaterialDatePicker` is itself a fragment, shown through `childFragmentManager`, so the framework restores it after recreation. Its listeners are not part of the restored state, and the present code adds one only at the moment it shows the picker. The user therefore sees a working calendar, picks a day, presses OK, and `onValueChanged` is never called. The picker is also shown with a `null` tag, so nothing identifies the property it was opened for.

The single selection dialog is a plain dialog built by `MaterialAlertDialogBuilder`, so it goes away with its activity. The checked choice is held in `selectedPosition`, a local variable captured by the button callbacks. Suppose the profile's value matches index 1 and the user taps index 3, then rotates. At present the dialog is gone, and opening it again starts from index 1. With the change, the saved state carries `checkedPosition` 3, and the dialog reopens with index 3 checked.

To save any of this I need a stable way to name a property. I do not want to assume that a `BioProperty` can go into a `Bundle`, and making it parcelable would reach into the model. Its index in the category's property list is enough, because the category comes from `params`. The list also depends on the current user, who should be the same after recreation. An index that no longer resolves gives null from `propertyAt`, and the restored item is then skipped.

For the picker I put that index in the fragment tag, since the fragment manager already preserves tags and no extra state has to be saved. On creation, `reconnectDatePickers` looks through the child fragments and attaches a listener to each date picker whose tag carries an index. I do this in `onCreate` after the super call, because the child fragments are restored by then and `onCreate` runs once per fragment instance. Doing it at view creation could add a second listener if the view were rebuilt while the picker instance stayed alive. The property is looked up only when OK is pressed, so `onCreate` does not need the current user.

I considered turning the selection dialog into a `DialogFragment`. The framework would then restore it, but its choices come from `selectableBioValues` with the injected `staticData`, and the result would still need a route back into this fragment. Saving a small `OpenSelection` and reopening from `update` keeps the dialog code where it is. `update` is also the first point at which a profile is available to compute the current value.

Reopening has to tell a dialog closed by the user from one closed by teardown. A dismiss listener clears both `openSelection` and `selectionDialog` when the user closes the dialog. `onDestroyView` removes that listener before dismissing, so `openSelection` survives if only the view is destroyed. The explicit dismissal also stops the dialog from outliving its activity. `update` can run again while the dialog is on screen, and `reopenSelectionDialog` returns early whenever `selectionDialog` is set, so a second one never stacks on top.

The restored position goes through the same code as a fresh one. It wins when it lies within `values.indices`; otherwise the existing rules apply, meaning the display text match and then the middle choice for height and weight. If nothing was checked before recreation, the saved position is null and those rules run again. One limit remains: the position refers to the order of the choices, so a language change that reorders them could check a different entry. The checked entry is visible before the user confirms it, and I accept that.

Queued edits need different handling because their values vary in type. The values I expect in the queue are a date or one of the stepped selections, which arrive as parcelables. `SavedEdit` therefore holds a raw value, and `toSavedEdit` leaves out anything that is neither `Parcelable` nor `Serializable`, since writing such a value would crash while state is being saved. A null value is kept, because a null mutator means removing the value.

I do not convert restored edits back into mutators in `onCreate`, because that needs the current user before any profile has arrived. They stay in `restoredEdits` until `update` runs, and they are replayed ahead of `pendingMutations`. If the same property was changed again after recreation, the newer edit is applied last and wins. `onSaveInstanceState` writes the unreplayed restored edits followed by the newer queue, so a second recreation during loading loses nothing either.

The starting date is a smaller defect in the same picker. The present code passes `todayInUtcMilliseconds()` as the selection regardless of the stored value. For a stored 12 May 1990, which is 642470400000 at UTC midnight, the calendar starts on today, and the user has to page back through decades to fix one digit. With the change, the selection is 642470400000 and the calendar opens on May 1990. With no stored date it still starts on today.

The opening month needs care, because `CalendarConstraints` rejects one outside its start and end. The end is the current instant, while `todayInUtcMilliseconds()` is the local day expressed as UTC midnight. East of Greenwich, on the morning of the first of a month, that value can fall in a later UTC month than the end. I therefore pass the smaller of the selection and the end to `setOpenAt`. Stored dates after today, or before 1900 where the calendar begins by default, fall back to today.

One thing still has to be checked: whether dates loaded with the profile are at UTC midnight, as the ones coming from the picker are. A date parsed at local midnight could show as the previous day in zones ahead of UTC. The constructor and the three fields of `Params` stay as they are, so the overview screen and the deep link code that build it are unaffected. Edits already applied to the profile are held by the view model, and their survival after process death is outside this work.

A test should recreate the fragment with a picker open, press OK and check that exactly one mutation arrives for the right date property. A second should tap a choice, recreate, and check that the dialog returns with that choice checked, then cancel and confirm that a further recreation does not bring it back. A third should queue an edit without a profile, recreate twice, deliver the profile and see the edit applied. For the starting date, the useful cases are a stored date, no date, a future date and one before 1900.

@@ -7,6 +7,11 @@
  * edits wait in pendingMutations, and update replays them after the next rebuild. The save button
  * or the back key calls viewModel.save. saveLiveData then shows a success animation or the error,
  * and closes the screen in both cases.
+ *
+ * An edit in progress survives recreation of the fragment. A restored date picker gets its listener
+ * back in onCreate, and an open selection dialog is reopened by update with the same choice checked.
+ * Edits that still wait for a profile are written to the saved state and replayed by update.
+ * Properties are identified in the saved state by their index in the category's property list.
  */
 package com.beltetia.ui.view.bio.edit
 
@@ -21,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
@@ -66,11 +72,13 @@
 import com.beltetia.ui.view.widget.LottieAnimationDialogFragment
 import com.beltetia.ui.view.widget.recycler.GenericSrlListView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Date
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.RawValue
 
 @AndroidEntryPoint
 class EditBioFragment() : Hilt_EditBioFragment(R.layout.fragment_edit_bio) {
@@ -95,6 +103,20 @@
     @Parcelize
     data class Params(val bioCategory: BioCategory, val requiresUpdate: Boolean, val source: Origin) : Parcelable
 
+    /**
+     * The single selection dialog that is open: the property it edits and the choice that is
+     * checked, or null if none is.
+     */
+    @Parcelize
+    private data class OpenSelection(val propertyIndex: Int, val checkedPosition: Int?) : Parcelable
+
+    /**
+     * An edit from pendingMutations in a form that fits into the saved state. A null value removes
+     * the property's value, as it does in the mutator.
+     */
+    @Parcelize
+    private data class SavedEdit(val propertyIndex: Int, val value: @RawValue Any?) : Parcelable
+
     val params: Params get() = params<Params>()
 
     private lateinit var steppedSelectionLauncher: ActivityResultLauncher<Intent>
@@ -104,6 +126,20 @@
      * first-in order.
      */
     private val pendingMutations: LinkedList<BioPropertyMutator<*>> = LinkedList()
+
+    /**
+     * Edits that were still pending when the previous instance was destroyed. They are older than
+     * everything in pendingMutations, so update replays them first.
+     */
+    private var restoredEdits: List<SavedEdit> = emptyList()
+
+    /**
+     * Set while a selection dialog is open. After recreation it is set without a dialog, which
+     * tells update to reopen it.
+     */
+    private var openSelection: OpenSelection? = null
+
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * Set when a toggle is switched on. The next updateItemViews uses it to find a dependent
@@ -197,10 +233,13 @@
 
     /**
      * Returns without showing anything if the fragment is detached. The picker matches the app
-     * theme, starts on today, and its validator allows only today or earlier days.
+     * theme, starts on the property's current date or else on today, and its validator allows only
+     * today or earlier days.
      */
     private fun showDatePicker(propertyValue: BioPropertyValue<BioProperty.Date>) {
         val context = this.context ?: return
+        val selection = initialDateSelection(propertyValue)
+        val end = Date().time
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(
@@ -212,33 +251,78 @@
             .setTitleText(propertyValue.property.title(context))
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setEnd(Date().time)
+                    .setEnd(end)
+                    // Today's local date can lie in a later UTC month than the current instant, and
+                    // the constraints reject an opening month after the end.
+                    .setOpenAt(minOf(selection, end))
                     .setValidator(DateValidatorPointBackward.now())
                     .build()
             )
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .build()
 
-        // The picker hands back its selection as UTC milliseconds, which are wrapped in a Date and
-        // routed like any other edit.
-        picker.addOnPositiveButtonClickListener { onValueChanged(BioPropertyMutator(propertyValue.property, Date(it))) }
-        picker.show(childFragmentManager, null)
+        val propertyIndex = indexOfProperty(propertyValue.property)
+        connectDatePicker(picker, propertyIndex)
+        // The tag is restored together with the picker, so it tells a new fragment instance which
+        // property the picker belongs to.
+        picker.show(childFragmentManager, DATE_PICKER_TAG_PREFIX + propertyIndex)
+    }
+
+    /**
+     * The property's current date in milliseconds, or today if there is none or the calendar
+     * cannot show it.
+     */
+    private fun initialDateSelection(propertyValue: BioPropertyValue<BioProperty.Date>): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val currentDate = propertyValue.value?.value as? Date ?: return today
+        return if (currentDate.time in MIN_CALENDAR_DATE..today) currentDate.time else today
+    }
+
+    /**
+     * The picker hands back its selection as UTC milliseconds, which are wrapped in a Date and
+     * routed like any other edit. The property is looked up only when the user confirms.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, propertyIndex: Int) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val property = propertyAt(propertyIndex)
+            if (property is BioProperty.Date) {
+                onValueChanged(BioPropertyMutator(property, Date(selection)))
+            }
+        }
+    }
+
+    /**
+     * The framework restores an open picker but not its listeners, so they are attached again
+     * here. Must run once per fragment instance, or an edit would be reported twice.
+     */
+    private fun reconnectDatePickers() {
+        childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().forEach { picker ->
+            val propertyIndex = picker.tag?.removePrefix(DATE_PICKER_TAG_PREFIX)?.toIntOrNull()
+            if (propertyIndex != null) {
+                connectDatePicker(picker as MaterialDatePicker<Long>, propertyIndex)
+            }
+        }
     }
 
     /**
      * Builds a dialog with one choice per selectable value. The neutral button cancels, the
      * negative button removes the value and the positive button applies the checked choice.
-     */
-    private fun showSingleSelectionDialog(propertyValue: BioPropertyValue<BioProperty.SingleSelection<Any>>) {
+     * restoredPosition is the choice that was checked before the fragment was recreated.
+     */
+    private fun showSingleSelectionDialog(
+        propertyValue: BioPropertyValue<BioProperty.SingleSelection<Any>>,
+        restoredPosition: Int? = null
+    ) {
         val context = getThemedContext() ?: return
         val property = propertyValue.property
 
         val values = property.selectableBioValues(context, staticData)
         val currentValue = propertyValue.bioValue()
 
-        var selectedPosition: Int? = null
-
-        if (currentValue != null) {
+        // A restored choice wins over the profile's value, because the user checked it later.
+        var selectedPosition: Int? = restoredPosition?.takeIf { it in values.indices }
+
+        if (selectedPosition == null && currentValue != null) {
             // The current value is matched to a choice by its display text, not by the value
             // itself. If no text matches, nothing is preselected.
             val index = values.indexOfFirst { it.displayText == currentValue.displayText }
@@ -273,15 +357,73 @@
                 }
             })
 
+        val propertyIndex = indexOfProperty(property)
+        openSelection = OpenSelection(propertyIndex, selectedPosition)
+
+        // Runs for every way the user can close the dialog. onDestroyView removes it first, so a
+        // dialog closed by recreation stays recorded in openSelection.
+        dialog.setOnDismissListener {
+            selectionDialog = null
+            openSelection = null
+        }
+
         // A checked index of -1 means no choice is checked. Each tap writes the position back into
-        // selectedPosition, which the buttons read when pressed.
-        dialog.setSingleChoiceItems(
+        // selectedPosition, which the buttons read when pressed, and into openSelection, which
+        // goes into the saved state.
+        selectionDialog = dialog.setSingleChoiceItems(
             values.map { it.displayText }.toTypedArray(),
             selectedPosition ?: -1
         ) { _, p ->
             selectedPosition = p
+            openSelection = OpenSelection(propertyIndex, p)
         }
             .show()
+    }
+
+    /**
+     * Shows the dialog recorded in openSelection again after recreation. Does nothing if no dialog
+     * was open or if it is already showing.
+     */
+    private fun reopenSelectionDialog(context: Context, profile: Profile) {
+        val selection = openSelection ?: return
+        if (selectionDialog != null) return
+
+        val property = propertyAt(selection.propertyIndex)
+        if (property is BioProperty.SingleSelection<*>) {
+            val bioValue = property.withValue(context, profile) as BioPropertyValue<BioProperty.SingleSelection<Any>>
+            showSingleSelectionDialog(bioValue, selection.checkedPosition)
+        } else {
+            openSelection = null
+        }
+    }
+
+    /**
+     * Position of the property in the current user's list for this category, or -1. Together with
+     * propertyAt it stands in for the property in the saved state.
+     */
+    private fun indexOfProperty(property: BioProperty<*>): Int {
+        return params.bioCategory.properties(requireCurrentUser).indexOf(property)
+    }
+
+    private fun propertyAt(index: Int): BioProperty<*>? {
+        return params.bioCategory.properties(requireCurrentUser).elementAtOrNull(index)
+    }
+
+    /**
+     * Returns null for an edit that cannot be saved, because its value does not fit into a Bundle
+     * or its property is not in this category.
+     */
+    private fun toSavedEdit(mutator: BioPropertyMutator<*>): SavedEdit? {
+        val value = mutator.value
+        if (value != null && value !is Parcelable && value !is Serializable) return null
+
+        val propertyIndex = indexOfProperty(mutator.bioProperty)
+        return if (propertyIndex >= 0) SavedEdit(propertyIndex, value) else null
+    }
+
+    private fun toMutator(edit: SavedEdit): BioPropertyMutator<*>? {
+        val property = propertyAt(edit.propertyIndex) ?: return null
+        return BioPropertyMutator(property as BioProperty<Any>, edit.value)
     }
 
     private fun showSuccessAnimation(onDismiss: () -> Unit) {
@@ -363,18 +505,42 @@
         // Registered while the fragment is being created, as registerForActivityResult requires.
         // onItemAction can then launch it for any stepped selection row.
         steppedSelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onSteppedSelectionResult)
-    }
-
-    /**
-     * Does nothing when detached, and the queue then stays as it is. Otherwise it rebuilds the
-     * rows first and then replays the queued edits in order through onValueChanged.
+
+        openSelection = savedInstanceState?.getParcelable<OpenSelection>(KEY_OPEN_SELECTION)
+        restoredEdits = savedInstanceState?.getParcelableArrayList<SavedEdit>(KEY_PENDING_EDITS) ?: emptyList()
+        // super.onCreate has restored the child fragments by now.
+        reconnectDatePickers()
+    }
+
+    /**
+     * Restored edits that were not replayed yet are saved again, ahead of the newer ones, so they
+     * also survive a second recreation while the profile is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPEN_SELECTION, openSelection)
+        val pendingEdits = restoredEdits + pendingMutations.mapNotNull { toSavedEdit(it) }
+        outState.putParcelableArrayList(KEY_PENDING_EDITS, ArrayList(pendingEdits))
+    }
+
+    /**
+     * Does nothing when detached, and the queued edits then stay as they are. Otherwise it rebuilds
+     * the rows first and then replays the edits through onValueChanged, the restored ones before
+     * the queued ones. Last, it reopens a selection dialog that was open before recreation.
      */
     fun update(profile: Profile) {
         val context = this.context ?: return
         updateItemViews(context, profile)
+
+        val savedEdits = restoredEdits
+        restoredEdits = emptyList()
+        savedEdits.mapNotNull { toMutator(it) }.forEach(onValueChanged)
+
         while (pendingMutations.isNotEmpty()) {
             pendingMutations.pollFirst()?.let(onValueChanged)
         }
+
+        reopenSelectionDialog(context, profile)
     }
 
     private fun updateItemViews(context: Context, profile: Profile) {
@@ -511,6 +677,20 @@
     }
 
     override fun onDestroyView() {
+        // Without its listener the dialog closes but stays recorded in openSelection, so it can be
+        // reopened with the next view.
+        selectionDialog?.setOnDismissListener(null)
+        selectionDialog?.dismiss()
+        selectionDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG_PREFIX = "date_picker_"
+        const val KEY_OPEN_SELECTION = "open_selection"
+        const val KEY_PENDING_EDITS = "pending_edits"
+
+        /** 1 January 1900 in UTC, where the picker's calendar starts by default. */
+        const val MIN_CALENDAR_DATE = -2208988800000L
+    }
 }
